Several checks in LoadTest can pass while checking nothing, or fail without saying what broke. The entity and item loops pass silently if their registry is empty. A bullet entity with a missing or wrong renderer fails with a NullPointerException or ClassCastException rather than an assertion. Many entity, sort-order and armour assertions give no hint of which entity, position, set or slot failed. The item-tab message relies on the item's printed form. The loops should refuse an empty registry, and every failure should be a proper assertion that names the entry it concerns.

The load test walks global state in four loops: the sorted element list, the entity registry with its renderers, the item registry against the six tabs, and the three armour sets. Each loop is meant to state a rule about every entry. As written, though, several of them either check nothing when the collection is empty or fail in a way that does not identify the entry.

The worst case is the entity loop. For names starting with "entitybullet" it casts the renderer straight to RenderSnowball and calls func_177082_d on it. If the render manager has no renderer for that class, the call on null throws a NullPointerException. If the renderer is some other type, the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion, and the comment above the loop ("Every registered entity needs a renderer") is never checked as an assertion. The else branch does catch a null renderer, since null is not an instance of RenderLiving, but its failure says only "expected true". So the fix is to assert the renderer is non-null, then assert it is a RenderSnowball before the cast, and attach the entity name to every assertion in the loop.

Both registry loops also pass vacuously. If ForgeRegistries.ENTITIES or ForgeRegistries.ITEMS came up empty, the for-each bodies would never run and the renderer and tab rules would be reported as satisfied. One assertFalse on isEmpty of the same getValues() collection before each loop closes that gap. It uses getValues() exactly as the loops already do, so it adds no new assumption about the registry beyond it being a collection, which it is in Forge. The item-tab message currently prints the item object itself. Using getRegistryName() instead gives the "xiuxian:..." name that the rest of the test already works with, which is what the comment's "names the first item" is really after.

The sort check compares neighbouring sortid values with a bare assertTrue. When it fails it does not say where. I add a lazily built message with the position and both values. Because the lambda needs an effectively final index, I copy i into a local inside a braced loop body. For example, if elements 2 and 3 carry sortid 2 and 1, the current line fails with no detail. The new one reports "sortid goes down at position 3: 2 then 1". Equal values still pass, so the comment about ties stays true.

In the armour test, each piece is cast to ItemArmor before anything is asserted. A non-armour item or a null field would again surface as an exception rather than a failure. I assert instanceof first. I then pass a short location string built from the set index and the slot, such as "set 1 LEGS", to each assertion. A wrong armour value on MCreatorJia2.legs then reads "set 1 LEGS" next to expected 6, instead of a bare number mismatch in a doubly nested loop. The overloads used are assertSame, assertEquals(int, int, String) and assertEquals(float, float, String), all plain JUnit 5, and the expected values and their order stay untouched.

I considered a second helper method, or switching to assertAll so that all entries are reported at once. Both would restructure the tests more than the problem needs. The first failing entry with its name is enough to act on, and it keeps the file's style of flat loops with inline assertions.

No check is loosened. Every existing comparison is still made with the same expected values, and each added assertion only turns an exception or a vacuous pass into a named failure. The bullet branch still ends with the same assertSame against MCreatorDanmu1.block. The other entities still must render through RenderLiving. The tab count, labels, icons and the ban on search bars are unchanged.

Edge cases: an element list with a single entry still skips the sort loop, but the preceding elements.get(0) check already demands at least one element. The armour helmet comparison casts sets[set][0]. That cast is safe by the time later pieces run, because piece 0 of the same set has already passed the new instanceof assertion.

@@ -49,8 +49,11 @@
 		// The first element must be MCreatorTabcailiao, and sortid must never go down along the
 		// list; equal sortids pass, so the order among ties is not checked.
 		assertTrue(elements.get(0) instanceof MCreatorTabcailiao);
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					() -> "sortid goes down at position " + index + ": " + elements.get(index - 1).sortid + " then " + elements.get(index).sortid);
+		}
 		// At least one element of this type must be found, not only item and tab elements.
 		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorJian12ToolInUseTick));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("xiuxian:jia2legs")), MCreatorJia2.legs);
@@ -58,12 +61,18 @@
 		assertEquals("xiuxian:jia2legs#inventory", ModelLoader.MODELS.get(MCreatorJia2.legs).toString());
 		// Every registered entity needs a renderer; names starting with "entitybullet" must render
 		// as MCreatorDanmu1 through a RenderSnowball, and all others must use a RenderLiving.
+		// The loop must visit at least one entity, or it would check nothing.
+		assertFalse(ForgeRegistries.ENTITIES.getValues().isEmpty(), "no entity is registered");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			Render<?> renderer = Minecraft.func_71410_x().getRenderManager().entityRenderMap.get(entry.getEntityClass());
-			if (entry.getName().startsWith("entitybullet"))
-				assertSame(MCreatorDanmu1.block, ((RenderSnowball<Entity>) renderer).func_177082_d(entry.newInstance(new WorldClient())).func_77973_b());
-			else
-				assertTrue(renderer instanceof RenderLiving);
+			assertNotNull(renderer, entry.getName() + " has no renderer");
+			if (entry.getName().startsWith("entitybullet")) {
+				// Check the renderer type first, so a wrong renderer fails here and not as a cast.
+				assertTrue(renderer instanceof RenderSnowball, entry.getName() + " is not rendered by a RenderSnowball");
+				assertSame(MCreatorDanmu1.block, ((RenderSnowball<Entity>) renderer).func_177082_d(entry.newInstance(new WorldClient())).func_77973_b(),
+						entry.getName() + " does not render as MCreatorDanmu1");
+			} else
+				assertTrue(renderer instanceof RenderLiving, entry.getName() + " is not rendered by a RenderLiving");
 		}
 	}
 
@@ -85,8 +94,9 @@
 		}
 		// Every item in the registry must sit in one of the six tabs; the message names the first
 		// item that does not.
+		assertFalse(ForgeRegistries.ITEMS.getValues().isEmpty(), "no item is registered");
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(tabs.contains(item.getCreativeTab()), item + " is in no tab");
+			assertTrue(tabs.contains(item.getCreativeTab()), item.getRegistryName() + " is in no tab");
 	}
 
 	@Test
@@ -102,17 +112,20 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int set = 0; set < sets.length; set++) {
 			for (int piece = 0; piece < slots.length; piece++) {
+				// Failures name the set index and the slot, for example "set 1 LEGS".
+				String where = "set " + set + " " + slots[piece];
+				assertTrue(sets[set][piece] instanceof ItemArmor, where + " is not an armour item");
 				ItemArmor armour = (ItemArmor) sets[set][piece];
-				assertSame(slots[piece], armour.armorType);
+				assertSame(slots[piece], armour.armorType, where);
 				// Every piece must share the material of its set's helmet; the enchantability
 				// check then uses that shared material.
-				assertSame(((ItemArmor) sets[set][0]).getArmorMaterial(), armour.getArmorMaterial());
-				assertEquals(points[set][piece], armour.damageReduceAmount);
-				assertEquals(enchantability[set], armour.getArmorMaterial().getEnchantability());
-				assertEquals(toughness[set], armour.toughness);
+				assertSame(((ItemArmor) sets[set][0]).getArmorMaterial(), armour.getArmorMaterial(), where);
+				assertEquals(points[set][piece], armour.damageReduceAmount, where);
+				assertEquals(enchantability[set], armour.getArmorMaterial().getEnchantability(), where);
+				assertEquals(toughness[set], armour.toughness, where);
 				// Every piece must report a maximum damage of 0.
-				assertEquals(0, armour.getMaxDamage());
-				assertSame(MCreatorTablianqi.tab, armour.getCreativeTab());
+				assertEquals(0, armour.getMaxDamage(), where);
+				assertSame(MCreatorTablianqi.tab, armour.getCreativeTab(), where);
 			}
 		}
 	}
